The torch recorder in the shared test host puts every torch change from every camera into one list of booleans, so a test that adds both a front and a back camera can count changes but cannot tell which camera was lit. The host also has no way to add a camera without a flash, so the recorder's rule that such cameras are ignored is never exercised. Tests need to add flashless cameras and to read torch changes per camera id, including each camera's latest state. The existing single-list recorder must keep working as it does now.

Today addFlashCamera builds shadow characteristics, sets FLASH_INFO_AVAILABLE to true and LENS_FACING to the given value, and adds the camera under its id. recordTorch registers a TorchCallback with a null handler. For each change it asks the camera manager for that camera's characteristics, and if FLASH_INFO_AVAILABLE is Boolean.TRUE it appends the enabled flag to the caller's List<Boolean>. The camera id is used only for that check and then thrown away.

That loss is the gap. The flash-tab tests add camera "0" facing front and camera "1" facing back, then wait until the torch list has grown by five entries. If the app lights "0" and then "1", the list reads [true, true]. If it lights "1" twice, the list reads the same. Nothing in the helper lets a test state which lens the app chose, even though the point of adding two cameras with different facings is almost certainly to check that choice.

The second gap is smaller but of the same kind. The callback filters out cameras without a flash, and the header comment presents addFlashCamera and recordTorch as a pair for that reason. But addFlashCamera always sets the key to true, and nothing else in the helper adds a camera, so the filter can never reject anything. A test that wants to show the app skips a flashless camera, or that such a camera's changes never show up, has no way to build one.

I want two additions. The first is a camera builder that sets FLASH_INFO_AVAILABLE to false. The second is a recorder that keys changes by camera id. The simplest way to get both without copying code is to move what each helper does now into a private body that takes a parameter. addCamera takes a boolean flash, and addFlashCamera becomes a call with true. addCameraWithoutFlash makes the same call with false. For the recorder, the whole anonymous TorchCallback, with its null-handler registration, the flash check and the CameraAccessException wrapping, moves into a private recordFlashTorch that passes (cameraId, enabled) to a BiConsumer<String, Boolean>. recordTorch then only supplies a sink that appends enabled to the caller's list. That is the same filter and the same order as before, so every test that passes a List<Boolean> today gets identical contents.

The keyed recorder, recordTorchByCamera, takes a Map<String, List<Boolean>> and uses computeIfAbsent to create a camera's list on its first recorded change. I considered recording pairs in a single list instead, which keeps the global order across cameras. But that needs a small value type with equality for assertions, and that is more than the tests need. The old recorder already keeps the global order, and a test that wants both views can register both recorders on the same manager, since each registration is its own callback. The map keeps each camera's order, and that is what a lens-choice test asserts. Tests also often only want to know whether a camera is lit now, so I add torchOn(map, cameraId). It returns the last recorded state, or false when the camera has no list or an empty one. Entries are only ever Boolean values from the callback and never null, so unboxing the last element is safe.

Take the two-camera case above, with "0" turned on and then "1" turned on. Under the present lines the list is [true, true]. Under the new keyed recorder the map is {"0": [true], "1": [true]}, and torchOn(map, "1") is true. If the app lights only the back camera twice, the map is {"1": [true, true]} and torchOn(map, "0") is false, so the two cases are now told apart. Now add a camera "2" with addCameraWithoutFlash and turn on its torch through the shadow manager. The callback reads FLASH_INFO_AVAILABLE as false, Boolean.TRUE.equals fails, and nothing reaches either recorder. The map has no "2" key, and torchOn(map, "2") is false.

One edge case is that a map the caller passes with entries already in it is appended to, not cleared. That matches how recordTorch appends to whatever list it is given, as the flash-tab test relies on with its before-plus-five count. Another is threading. The sink still runs inside the callback on the registering thread's looper, so the map, like the list, is only filled when that looper idles. The existing comments about waitFor and the null handler stay true, and I keep them on the private method where the registration now lives.

Several comments need updating. The file header describes shadow cameras "that report a flash" and "a recorder", and says a test reads "the recorded list". It becomes cameras with or without a flash, recorders that keep one list or one list per camera id, and recorded changes. The class javadoc changes in the same way. The inline comment on the FLASH_INFO_AVAILABLE line said recordTorch checks the key and that without it changes would not be recorded. It now says the recorders check it and that false means the changes are dropped. I need three new imports: ArrayList, Map and BiConsumer.

Existing callers are unaffected. addFlashCamera keeps its signature and still produces a camera with a flash and the given facing. recordTorch keeps its signature and list contents. contact and waitFor are untouched. The flash-fragment and call-receiver tests, which use addFlashCamera with recordTorch, behave exactly as before.

A test built on this should pin down three things. With a front and a back camera, turning on only the back camera gives a map holding a list for "1" and none for "0". A camera added without a flash never appears in the map or in the plain list, even when its torch mode changes. And torchOn follows the last change, true after an on and false after a later off, and it is false for an id that was never recorded.

@@ -1,10 +1,11 @@
 /*
- * Gives the Robolectric tests their shared set-up: shadow cameras that report a flash, a recorder
- * of torch on/off changes, ready-built Contact objects, and a poll that idles the main looper
- * until a condition holds. addFlashCamera and recordTorch work as a pair, because the recorder
- * keeps only changes from cameras whose characteristics report a flash. The torch callback runs on
- * the looper of the registering thread, so a test reads the recorded list only after waitFor or
- * another idle.
+ * Gives the Robolectric tests their shared set-up: shadow cameras with or without a flash,
+ * recorders of torch on/off changes (all cameras in one list, or one list per camera id),
+ * ready-built Contact objects, and a poll that idles the main looper until a condition holds.
+ * addFlashCamera and the recorders work as a pair, because the recorders keep only changes from
+ * cameras whose characteristics report a flash; addCameraWithoutFlash adds a camera whose changes
+ * they drop. The torch callback runs on the looper of the registering thread, so a test reads the
+ * recorded changes only after waitFor or another idle.
  */
 package com.quavidor.callalert.flashlight;
 
@@ -20,10 +21,13 @@
 
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
-/** Set-up shared by the tests: a camera with a flash, a torch recorder, a stored contact, and a bounded wait. */
+/** Set-up shared by the tests: cameras with or without a flash, torch recorders, a stored contact, and a bounded wait. */
 public final class TestHost {
 
     private TestHost() {
@@ -31,16 +35,50 @@
 
     /** Adds a camera with a flash, facing as given, to the host's camera service. */
     public static void addFlashCamera(CameraManager cameraManager, String id, int facing) {
+        addCamera(cameraManager, id, facing, true);
+    }
+
+    /**
+     * Adds a camera without a flash, facing as given, to the host's camera service. The recorders
+     * drop its torch changes, so a test can check that such a camera leaves them untouched.
+     */
+    public static void addCameraWithoutFlash(CameraManager cameraManager, String id, int facing) {
+        addCamera(cameraManager, id, facing, false);
+    }
+
+    private static void addCamera(CameraManager cameraManager, String id, int facing, boolean flash) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // recordTorch checks this key, so without it this camera's torch changes would not be
-        // recorded.
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        // The recorders check this key, so a camera set to false here has its torch changes
+        // dropped.
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
         shadowOf(cameraManager).addCamera(id, characteristics);
     }
 
     /** Adds each torch change of the host's cameras with a flash to changes, in order. */
     public static void recordTorch(final CameraManager cameraManager, final List<Boolean> changes) {
+        recordFlashTorch(cameraManager, (cameraId, enabled) -> changes.add(enabled));
+    }
+
+    /**
+     * Adds each torch change of the host's cameras with a flash to the list that changes holds for
+     * that camera id, in order, creating the list on the camera's first change.
+     */
+    public static void recordTorchByCamera(final CameraManager cameraManager,
+            final Map<String, List<Boolean>> changes) {
+        recordFlashTorch(cameraManager,
+                (cameraId, enabled) -> changes.computeIfAbsent(cameraId, id -> new ArrayList<>()).add(enabled));
+    }
+
+    /** The last torch state recorded for the camera, or false if it has no recorded change. */
+    public static boolean torchOn(Map<String, List<Boolean>> changes, String cameraId) {
+        List<Boolean> camera = changes.get(cameraId);
+        return camera != null && !camera.isEmpty() && camera.get(camera.size() - 1);
+    }
+
+    /** Passes each torch change of the host's cameras with a flash to sink, in order. */
+    private static void recordFlashTorch(final CameraManager cameraManager,
+            final BiConsumer<String, Boolean> sink) {
         // A null handler makes the callback run on the current thread's looper, so changes reach
         // the list only when that looper is idled.
         cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
@@ -52,7 +90,7 @@
                     // "no flash" instead of throwing on unboxing.
                     if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(cameraId)
                             .get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                        changes.add(enabled);
+                        sink.accept(cameraId, enabled);
                     }
                 } catch (CameraAccessException e) {
                     // The callback cannot throw the checked exception, so it becomes an
